Selecting an order to share loses the user's choice as soon as another page loads. If someone taps an order, scrolls down and triggers "load more", the selection is silently cleared. Pressing confirm then only shows the "select an order" hint, and the tapped row no longer looks selected. Loading more pages should keep whatever the user already picked. Only a fresh first page should start with nothing selected. Tapping a row should also always select the order that row currently shows, even if its position has changed since it was attached.

The screen keeps its selection in the `isSelect` flag of each `OrderListBean` in the adapter's list. The row click handler sets exactly one of these flags to true. The confirm handler scans the same list for a true flag before it returns the order or routes to the chat screen. So the flags are the whole selection state. Anything that clears them clears what the user chose.

`initAdapter` runs for every page the view model delivers. It is the first page from `initData` and every later page from the load-more listener, which calls `viewModel.nextPage()` and then `getData()`. At the top of `initAdapter` there are two loops. The first sets `isSelect = false` on every item of the incoming page. The second takes the existing adapter's `getData()` and sets `isSelect = false` on every row already shown. The comment above them says this outright: loading another page drops any earlier selection. That is the defect. Loading more is not something the user chooses to do as a reset. It happens by itself when they scroll to the bottom, so their choice disappears without warning.

Here is a concrete case. The first page brings 10 orders and `perpage` is 10, so load-more stays enabled. The user taps the row at position 3, which sets `data.get(3).isSelect = true` and redraws. They scroll on, and a second page of 10 orders arrives. Today the first loop clears the new 10, the second loop clears rows 0 to 9, and `addAll` appends them. All 20 flags are now false. Pressing confirm leaves `isJump` false, and the user gets `select_share_order_hint` even though they picked an order a moment ago. Row 3 also no longer shows as selected once it is redrawn.

The fix for that is to drop the loop over the old rows. Clearing the incoming page still makes sense. Those beans come fresh from the response, and whatever `isSelect` they carry has nothing to do with this screen, so each new page should start unselected. The rows already in the adapter are the user's state and should stay as they are. With that change, the same scenario ends with row 3 still true and rows 10 to 19 false. Confirm finds row 3 and either puts it under `chat_type_order` or passes it as `send_message_order`, depending on `ismessagein`.

I considered keeping the clearing and instead remembering the selected order somewhere, then re-applying it after `addAll`. The code already suggests that with the `selectPostion` field. But the flags already live on the beans inside the very list that `addAll` extends. Appending does not move existing rows, so a selected row keeps its index. Re-applying a saved selection would just rebuild the state the loop destroyed. Not destroying it is simpler and leaves only one source of truth.

The first page is a different matter. When `orderListData.page.page == 1`, a brand-new `BaseCommonRvAdapter` is built over the incoming list, and the old adapter and its list are dropped. There is nothing to carry over, and the incoming items are already cleared by the first loop. So a reload from the first page still starts with no selection, which is the behaviour I want to keep. The old-rows loop added nothing in that case either, because those rows are about to be discarded.

`selectPostion` needs a matching fix. It is written by the click handler and never reset, so after a first-page rebuild it would still hold a position from the discarded list. I plan to give it an explicit "nothing selected" value of `RecyclerView.NO_POSITION`, both as its initial value and when the page-1 branch builds the new adapter. Its comment should say that, since "last row tapped" stops being the whole story once it is reset.

There is a second weakness in the same flow, in how the tapped position is found. `onChildViewAttachedToWindow` calls `getChildAdapterPosition(view)` once, when the row attaches, and stores it in a final local. The click listener then compares that stored value against every index in `data`. The comment admits the position is read at attach time and reused later. An attached row can keep its view while the position it stands for changes, for example when the adapter contents are changed and rebound in place. In that case the stored number probably no longer matches the order the row shows. Worse, if the row attaches before its adapter position is settled, the stored value is `NO_POSITION`, which is -1. Then `position != i` holds for every `i`, and a tap clears every flag and selects nothing. A tap that looks valid would actually wipe the user's existing selection.

Reading the position at click time removes both problems. The view passed to `onChildViewAttachedToWindow` is the row itself, so the click handler can call `getChildAdapterPosition` on it when the tap happens. That requires the parameter to be final so the anonymous listener can use it. Then I guard the result. If it is `NO_POSITION`, or not below `data.size()`, the handler returns without touching any flag. The bound check matters because the load-more footer is probably counted by the adapter, and a position past the data list must not be treated as a row. The footer has no `ll_main` anyway, so the existing `llMain != null` check already skips it. The guard also protects the existing selection, which after this change is worth protecting, since it now survives page loads.

With that guard in place, a valid tap on position 5 while position 3 is selected still runs the existing loop. Flag 5 becomes true, flag 3 and all others become false, `selectPostion` becomes 5, and `notifyDataSetChanged` redraws. Single selection stays as it is, and so does the comment about at most one order being selected. A tap that resolves to -1 now leaves flag 3 true instead of clearing it.

Other parts I checked need no change. The confirm handler still reads `data`, which for appended pages is probably the same list object the adapter keeps extending. The `loadMoreFinish` calls and the full-page rule are unchanged, and so is the way `attachListener` is swapped on every call. The comments that describe clearing on every page and reading the position once at attach become false, so I rewrite both.

A test should load a first page, select a row, deliver a second page, and assert that the original row's `isSelect` is still true and confirm proceeds. A second case should deliver a fresh page 1 after a selection and assert that nothing is selected and `selectPostion` is `NO_POSITION`. A third should simulate a click whose adapter position resolves to `NO_POSITION` and check that an existing selection is untouched.

@@ -51,9 +51,10 @@
     private BaseCommonRvAdapter adapter;
 
     /**
-     * Adapter position of the last row tapped, written by the row click handler.
+     * Adapter position of the currently selected row, written by the row click handler and reset
+     * to {@link RecyclerView#NO_POSITION} whenever a first page rebuilds the list.
      */
-    private int selectPostion;
+    private int selectPostion = RecyclerView.NO_POSITION;
 
     /**
      * Kept so the next `initAdapter` call can detach this listener before adding a new one;
@@ -129,22 +130,15 @@
 
 
     private void initAdapter(final ListData<OrderListBean> orderListData) {
-        // Every incoming page, and the rows already shown, have their `isSelect` flags cleared, so
-        // loading another page drops any earlier selection.
+        // Only the rows of the incoming page start unselected; rows already shown keep their
+        // `isSelect` flags, so loading another page does not drop the user's selection.
         for (int j = 0; j < orderListData.list.size(); j++) {
             orderListData.list.get(j).isSelect = false;
         }
-        if (adapter != null) {
-            final List<OrderListBean> oldListData = adapter.getData();
-            if (oldListData != null) {
-                for (int k = 0; k < oldListData.size(); k++) {
-                    oldListData.get(k).isSelect = false;
-                }
-            }
-        }
-        // Page 1 replaces the adapter with a new one over this list; any later page is appended to
-        // the existing adapter.
+        // Page 1 replaces the adapter with a new one over this list, which starts with no
+        // selection; any later page is appended to the existing adapter.
         if (orderListData.page.page == 1) {
+            selectPostion = RecyclerView.NO_POSITION;
             adapter = new BaseCommonRvAdapter<OrderListBean>(orderListData.list) {
                 @Override
                 protected RvConvertViewHolder.AdapterItem<OrderListBean> onCreateAdapterItem(int viewType) {
@@ -183,15 +177,20 @@
         }
         attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // The position is read once, when the row attaches, and the click handler uses
-                // that stored value.
-                final int position = mBinding.rvShareOrder.getChildAdapterPosition(view);
+            public void onChildViewAttachedToWindow(final View view) {
+                // The position is looked up when the row is tapped rather than when it attaches,
+                // so the handler always acts on the order the row currently shows.
                 final LinearLayout llMain = view.findViewById(R.id.ll_main);
                 if (llMain != null) {
                     llMain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final int position = mBinding.rvShareOrder.getChildAdapterPosition(view);
+                            // A row without a settled adapter position, or one outside the data
+                            // list, must not wipe the current selection.
+                            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                                return;
+                            }
                             // Only the tapped row ends up selected and all others are cleared, so
                             // at most one order is selected at a time.
                             for (int i = 0; i < data.size(); i++) {
